The lists and grids we expand to full height can end up too short, so the last entries are cut off. Items are measured as if they had unlimited width, so text that wraps on screen is counted as a single line. A grid takes its row heights from the first few items instead of from the items in each row. Once the view has been laid out, the computed height should reflect the width its items really get, and every grid row should be as high as its tallest item. Before layout, items should still be measured at their natural size.

The job of these methods is to predict how much vertical space the items take once they are on screen. Every one of them asks for that prediction with measure(0, 0), which leaves both dimensions unspecified. A view measured that way may be as wide as it likes, so a long line of text stays on one line and reports a one-line height. The list then gives the same item a fixed width, the text wraps, and the item needs more room than was summed for it.

The grid method has a second fault, and it is worse because it does not need long text. Its loop runs once per row, with the row count from a ceiling division, but it calls getView with i, the row number, as the item position. With three columns and seven items it looks at positions 0, 1 and 2, which all sit in the first row. Nothing from the second or third row is ever measured.

A small example shows the grid error. Take four items in two columns with heights 40, 40, 90 and 60, none with a background. The present loop adds the items at positions 0 and 1 and reaches 80 before spacing. The second row holds the items of height 90 and 60, so the rows really need 40 plus 90, which is 130. The new loop starts rows at positions 0 and 2, takes the larger height in each, and arrives at 130.

For the list, take a width of 480 without side padding and one item whose text is 900 wide on a single line of height 50. Today the item is counted as 50. Measured at exactly 480 the text takes at least two lines, so with plain line heights and no padding it comes to about 100. The missing 50 is what disappears at the bottom, and it accumulates with every wrapped item.

Both faults come from the same gap, which is that items are not measured in the setting they are displayed in, so I treat them as one change. The measuring moves into one small helper that takes a view and a width. If the width is positive it builds an exact width spec from it. The height spec stays 0, meaning unspecified, because the height is the thing I want the view to tell me.

For a list, the right width is the view's own width minus its list padding on the left and right. I use getListPaddingLeft and getListPaddingRight and not the plain padding, since those also cover the padding a selector drawable contributes. ExpandableListView extends ListView, so one helper serves both. The subtraction is clamped at zero, because a view without a width but with padding would otherwise give a negative number.

For a grid I could divide the width by the number of columns, but that ignores horizontal spacing and the stretch mode, and a guess that is too wide brings the wrapping error back in a milder form. The platform already knows the answer through getColumnWidth, available from API 16. The method already makes a version check for the vertical spacing, so I follow the same pattern. On older versions the column width stays 0 and cells keep their natural size.

The awkward case is a call made before the first layout, when the width is still 0. I considered posting a second calculation for after layout. I decided against it, because the expandable variant accepts a groupIndex whose state is flipped for the toggle in progress, and by the time a posted run happens that toggle has probably been reported, so flipping it again would be wrong. With an unknown width the helper therefore builds an unspecified spec, which equals today's measure(0, 0). A caller that needs wrapped heights there has to call again after layout.

Within a row I take the tallest cell. Using the first or last cell would be cheaper, but either one can be shorter than its neighbour, and the neighbour would then be clipped in the final row. When cells differ in height, a slightly generous total leaves a gap, while a short one hides content, and hidden content is the problem here. If all cells are equally high and wide enough for their text, the choice makes no difference and the total matches the present one.

The row bounds need some care. The outer loop steps from 0 by columnNum while it is below the item count, which visits the same number of rows as the ceiling division. The end of each row is the smaller of the start plus columnNum and the item count, so with seven items in three columns the last row covers only position 6, and getView is never asked for a position that does not exist. An empty adapter runs no row at all.

There is an odd rule that an item whose measured height equals its background's minimum height counts as half that height. I keep it, since existing screens may depend on it, but the grid, the list and the expandable children each spell it out, so it moves into a second helper built on the first. A 40px cell with a 40px background minimum still adds 20. In a grid the halving applies to each cell before the row maximum is taken. An item that now wraps past its background's minimum is no longer halved, which is right for it.

Expandable group views do not get that rule today, and they should not start to. They call the plain measuring helper, while child views call the one with the halving. Both use the same content width, computed once before the loop over the groups, because nothing in the measuring alters the width of the list. The flip for groupIndex comes after the group has been measured and is not affected.

The cost is in the grid. It now builds every cell, not just one per row, so four columns mean about four times as many getView calls. That is unavoidable if the tallest cell is to be known, and the lists already build all their items. An adapter that starts image loading in getView will probably do more of it, which is worth checking on the heaviest grid screen. The class comment also has to change, since it describes the unspecified measurement as the only one.

Tests should use adapters whose views report a height that depends on the width spec. One should fix the 40, 40, 90, 60 grid at 130 plus spacing, and another a grid with an incomplete last row. A laid-out list with wrapping text should come out higher than its single-line sum, for groups and children as well. A list with width 0 should give the natural-size total, and the half-height rule should hold for items and children but not for groups.

@@ -1,8 +1,10 @@
 /*
  * Measures adapter items and sets a GridView, ListView or ExpandableListView to the full height of
- * its contents. Each method builds every item view with a null convertView and measures it with
- * measure(0, 0), which gives unspecified constraints so each view reports its natural size. The
- * heights are summed, with spacing or dividers added. The layout height is replaced only when it
+ * its contents. Each method builds every item view with a null convertView and measures it at the
+ * width it gets on screen: the content width of a list or the column width of a grid. While that
+ * width is unknown, for example before the first layout, it is left unspecified and each view
+ * reports its natural size. A grid row is as high as its tallest item. The heights are summed,
+ * with spacing or dividers added. The layout height is replaced only when it
  * changes. An item whose measured height equals its background's minimum height counts as half
  * that height.
  */
@@ -37,25 +39,26 @@
 			columnNum = 1;
 		}
 
-		// The loop runs once per row, using ceiling division: 7 items in 3 columns gives (7 + 2) /
-		// 3 = 3 rows. Each row's height is taken from the item at position i.
-		for (int i = 0; i < (listAdapter.getCount() + columnNum - 1) / columnNum; i++) {
-
-			// 获取gridView的每一个item
-			View listItem = listAdapter.getView(i, null, gridView);
-
-			// 测量计算一下这个view占用空间
-			listItem.measure(0, 0);
-
-			// 获取item的高度和
-			int itemHeight = listItem.getMeasuredHeight();
-
-			// 测量高度等于背景最小高度时取一半
-			if (listItem.getBackground() != null && listItem.getMeasuredHeight() == listItem.getBackground().getMinimumHeight()) {
-				// For example, a 40px item whose background minimum is also 40px adds 20.
-				itemHeight = itemHeight / 2;
-			}
-			totalHeight += itemHeight;
+		// 列宽，0表示未知(尚未布局或低于SDK16)
+		int columnWidth = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			columnWidth = gridView.getColumnWidth();
+		}
+
+		// The outer loop runs once per row: 7 items in 3 columns start rows at positions 0, 3 and 6.
+		int itemCount = listAdapter.getCount();
+		for (int rowStart = 0; rowStart < itemCount; rowStart += columnNum) {
+
+			// The last row may hold fewer items than there are columns.
+			int rowEnd = Math.min(rowStart + columnNum, itemCount);
+
+			// 取该行中最高item的高度作为行高
+			int rowHeight = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View listItem = listAdapter.getView(i, null, gridView);
+				rowHeight = Math.max(rowHeight, measureItemHeight(listItem, columnWidth));
+			}
+			totalHeight += rowHeight;
 
 			// SDK16及以上加上纵向间距
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,22 +94,16 @@
 
 		// listView所有Item的总高度
 		int totalHeight = 0;
+
+		// item在列表中的实际宽度，0表示未知
+		int itemWidth = getContentWidth(listView);
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 
 			// 获取ListView的每一个item
 			View listItem = listAdapter.getView(i, null, listView);
 
-			// 测量计算一下这个view占用空间
-			listItem.measure(0, 0);
-
-			// 获取item的高度和
-			int itemHeight = listItem.getMeasuredHeight();
-
-			// 测量高度等于背景最小高度时取一半
-			if (listItem.getBackground() != null && listItem.getMeasuredHeight() == listItem.getBackground().getMinimumHeight()) {
-				itemHeight = itemHeight / 2;
-			}
-			totalHeight += itemHeight;
+			// 按实际宽度测量并累加item的高度
+			totalHeight += measureItemHeight(listItem, itemWidth);
 		}
 
 		// 获取这个ListView对应的Layoutparams
@@ -153,6 +150,9 @@
 		// 父项数量
 		int groupCount = expandableListAdapter.getGroupCount();
 
+		// 父项和子项在列表中的实际宽度，0表示未知
+		int itemWidth = getContentWidth(listView);
+
 		// 遍历父项
 		for (int i = 0; i < groupCount; i++) {
 
@@ -162,12 +162,8 @@
 			// 获取父项的View
 			View groupItem = expandableListAdapter.getGroupView(i, isExpanded, null, listView);
 
-			// 测量计算一下这个view占用空间
-			groupItem.measure(0, 0);
-
-			// 获取item的高度和
-			int itemHeight = groupItem.getMeasuredHeight();
-			totalHeight += itemHeight;
+			// 按实际宽度测量并累加父项的高度，父项不做取半处理
+			totalHeight += measureHeight(groupItem, itemWidth);
 
 			// 当前发生切换状态的项取相反的展开状态
 			if (i == groupIndex) {
@@ -190,17 +186,8 @@
 					// 获取子项的View
 					View childItem = expandableListAdapter.getChildView(i, j, isCurrentChild, null, listView);
 
-					// 测量计算一下这个view占用空间
-					childItem.measure(0, 0);
-
-					// 获取item的高度和
-					int childItemHeight = childItem.getMeasuredHeight();
-
-					// 测量高度等于背景最小高度时取一半
-					if (childItem.getBackground() != null && childItem.getMeasuredHeight() == childItem.getBackground().getMinimumHeight()) {
-						childItemHeight = childItemHeight / 2;
-					}
-					totalHeight += childItemHeight;
+					// 按实际宽度测量并累加子项的高度
+					totalHeight += measureItemHeight(childItem, itemWidth);
 					// One divider is added after every child, including the last child of a group.
 					totalHeight += listView.getDividerHeight();
 				}
@@ -221,4 +208,31 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/** 获取列表内容区的宽度(不含左右内边距)，尚未布局时返回0 */
+	private static int getContentWidth(ListView listView) {
+		int contentWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+
+		// Before the first layout the width is 0, so any padding would make the result negative.
+		return Math.max(0, contentWidth);
+	}
+
+	/** 按给定宽度测量view的高度，宽度为0时按自然大小测量 */
+	private static int measureHeight(View view, int width) {
+		// An exact width makes long text wrap as it does on screen. The height is always left
+		// unspecified so the view reports how much it needs.
+		int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), 0);
+		return view.getMeasuredHeight();
+	}
+
+	/** 按给定宽度测量item的高度，测量高度等于背景最小高度时取一半 */
+	private static int measureItemHeight(View item, int width) {
+		int itemHeight = measureHeight(item, width);
+		if (item.getBackground() != null && itemHeight == item.getBackground().getMinimumHeight()) {
+			// For example, a 40px item whose background minimum is also 40px counts as 20.
+			itemHeight = itemHeight / 2;
+		}
+		return itemHeight;
+	}
 }
